The info screen layout only shrinks text to fit the width of its rectangle. Nothing bounds the height, so a screen with many lines, or lines with large gaps, runs past the bottom of the area it is given. Callers that know how much vertical room they have should be able to pass that height. The measuring pass should then shrink the text until it fits both ways, and the returned height should reflect that. Existing calls without a height must behave exactly as they do now. The final height calculation should also stop overflowing for very tall content.

Today `layout` works in two passes, chosen by `dry_run`. When `dry_run` is false it resets `scale` to 1<<14 and measures every line that lacks flag 2. Wherever a line's width `w` exceeds `rect_width`, it lowers `scale` to `(rect_width<<14)/w` if that is smaller than the current `scale`. When `dry_run` is true it draws with the stored `scale`. Both passes add up `totalHeight` from the font sizes plus the flag 1 gaps, leaving out the gap after the last line, and return it scaled. Height is only ever an output. Nothing compares it with the room the caller has, so a long screen simply overflows downward.

I want a second `layout` that takes `rect_height`. The existing four-argument method becomes a one-line delegate that passes 0, and a height of 0 or less means no vertical limit. That keeps every current call producing exactly the same `scale` and return value, since the new check is skipped entirely. I keep the old signature rather than changing it, because callers elsewhere in the program probably rely on it.

The height fit belongs in the measuring pass, after the loop. By then `totalHeight` holds the full unscaled height, and `scale` holds the width-fitted value. I compute the scaled height `totalHeight * scale >> 14` in long arithmetic. If it exceeds `rect_height`, the candidate scale is `(rect_height<<14)/totalHeight`, also in long, and I take it only if it is smaller than the current `scale`. Width fitting and height fitting therefore both act as lower bounds and the smaller wins.

I could instead fold height into the per-line check inside the loop. But height is only known once every line and gap has been summed, and the loop already handles the flag 1 gap rule. Checking once afterwards is simpler and cannot disagree with that rule. Because the check sits after `popMatrix`, the transform pushed at the top is untouched. In the measuring pass nothing is drawn under it anyway.

Take a width of 500 and five plain lines, each 9% of the width, so 45, with no gaps. `totalHeight` is 225. Suppose every line fits the width, so `scale` stays 16384. With the old method, or with `rect_height` 0, the result is 225. With `rect_height` 150 the scaled height 225 exceeds 150, so `scale` becomes 150*16384/225 = 10922. The method then returns 225*10922>>14 = 149, which fits. The following drawing pass uses 10922 for everything. A second case: `rect_height` 250 with an unscaled total of 400 gives 10240, which is 0.625. I put that in the comment beside the check.

The return line has its own flaw. `(long) (totalHeight << 14)` shifts in int before widening, so a `totalHeight` of 131072 or more overflows before the multiplication. I rewrite it as `(int) ((long) totalHeight * scale >> 14)`. Whenever the old expression did not overflow, this gives the same value: 200 at 10240 still returns 125. The overflow case now becomes correct.

Edge cases: `count` of 0 leaves `totalHeight` 0, which the guard skips to avoid dividing by zero. A negative `rect_height` acts as unbounded. `dry_run` true never changes `scale`, as before. Flag 2 lines contribute whatever `drawScaledText` returns in the measuring pass. That is probably the same size it uses when drawing, but this still has to be checked. The header comment now describes the height bound and must say that the width rule still applies only to lines without flag 2. A test should pin down several things. The old signature's result and `scale` must be unchanged. With a tight `rect_height`, `scale` must drop to the height-derived value and the returned height must not exceed `rect_height`. When the width already forces a smaller `scale`, the height check must leave it alone. Finally, a very large `totalHeight` must no longer wrap negative.

@@ -1,8 +1,9 @@
 /*
  * Lays out count lines of text centred in a rectangle, under a fixed-point scale where 1<<14
  * stands for 1.0. When dry_run is false, scale is reset to 1.0 and lowered so the widest line
- * without flag 2 fits rect_width. When dry_run is true, those lines are drawn with the stored
- * scale. The return value is the total height after scaling.
+ * without flag 2 fits rect_width. When a positive rect_height is given, that pass also lowers
+ * scale so the total height after scaling fits rect_height. When dry_run is true, those lines
+ * are drawn with the stored scale. The return value is the total height after scaling.
  */
 package com.renririo.pyramid.solitaire;
 
@@ -14,6 +15,15 @@
     public int scale;
 
     public final int layout(int rect_x, int rect_y, int rect_width, boolean dry_run) {
+        return layout(rect_x, rect_y, rect_width, 0, dry_run);
+    }
+
+    /*
+     * Same as above, but when rect_height is positive the measuring pass also lowers scale so
+     * the total height after scaling fits rect_height. A rect_height of 0 or less leaves the
+     * height unbounded.
+     */
+    public final int layout(int rect_x, int rect_y, int rect_width, int rect_height, boolean dry_run) {
         if(!dry_run)
             scale = 1 << 14;
 
@@ -55,7 +65,19 @@
 
         GS60_Android_Main.applet.graphics.popMatrix();
 
+        // In the measuring pass totalHeight is still unscaled. If the lines at the width-fitted
+        // scale would be taller than rect_height, lower scale further. A height of 250 and a
+        // total of 400 give 10240, which is 0.625.
+        if(!dry_run && rect_height > 0 && totalHeight > 0) {
+            int h = (int) ((long) totalHeight * scale >> 14);
+            if (h > rect_height) {
+                int s = (int) (((long) rect_height << 14) / totalHeight);
+                if (s < scale)
+                    scale = s;
+            }
+        }
+
         // The height is scaled by scale/2^14, so 200 at 10240 returns 125.
-        return (int) ((long) (totalHeight << 14) * scale >> 14) >> 14;
+        return (int) ((long) totalHeight * scale >> 14);
     }
 }
